When someone flips a remark's customer visibility switch, the request goes out from inside the list and the screen hosting it learns nothing. The reply carries only a fixed request code, so the screen cannot tell which remark was changed or to what. The remark's data also keeps its old value, so the switch falls back the next time the row is drawn. Let a screen optionally learn which remark was switched and to which state, and let it settle the final state on the row once the outcome is known. Screens that don't opt in must behave as today.

The switch handler sends its GET request itself and hands the response to the context cast to HttpManagerIn, under request code 5942. That code is the same for every remark, so when the answer arrives the host has nothing in it from the adapter that says which remark was toggled or which way. The only thing that knows both is the handler, at the moment of the tap, and today it keeps that knowledge to itself.

There is a second half to the same gap. Binding takes the switch state from remarkBean.noCustomerVisual, where 1 means off and anything else means on, but a toggle does not write to the bean. Take a remark with noCustomerVisual 0 under a non-zero project id. The user turns the switch off, the request goes out with noCustomerVisual=1, and the bean still says 0. The next bind of that remark puts the switch back to on, even if the server accepted the change. The host could repair its own data, but only if it knew which remark to repair.

So I want two small pieces: an optional listener that hears about a toggle once its request has been issued, and a method by which the host settles the state afterwards. With the same remark, the listener receives that bean and false. If the request succeeds, the host calls setCustomerVisual with the bean and false, the bean becomes 1, and the rebound row shows off. If it fails, the host passes true, the bean stays 0, and the rebound row goes back to on, which is then the truth.

The tempting shortcut is to write the new value into the bean inside the handler. I don't want that, because at that point the request has only been sent. A failed request would leave the list claiming a state the server never took, and it would alter what existing screens see on a rebind without their asking. Leaving the decision with the host fits the fact that the response already goes there.

I follow the pattern of FollowListens, with a nested interface, a private field and a plain setter, but I pass the RemarkBean rather than a row position. The host has to hold on to this value until a network answer comes back, and a position may point to another remark by then if the list has been reloaded. The boolean is the switch state as the user sees it, and setCustomerVisual does the inversion to 0 or 1, so no screen has to remember that the stored flag means the opposite. I am assuming the field is a plain int, which its comparison with 1 makes probable.

A project id of 0 needs care. The handler returns early in that case without a request, and the new call sits after the request branches, so the listener stays silent too. That is the right meaning: with project id 0 and a tap on the switch, nothing is sent before or after this change, and the host is not told to expect an answer that will never come. The comment on projectId should say so.

Settling a state rebinds the rows through notifyDataSetChanged. That cannot trigger another request, because binding removes the old checked-change listener before it sets the switch. One limit remains: if two remarks are toggled before either is settled, settling the first redraws the second from its untouched bean until it is settled as well. Since both answers carry 5942, a host that allows overlapping toggles has to pair them up itself.

OwnerChangeConfirmDetailsActivity builds the adapter with the context and its data list, and that constructor is unaffected; with no listener set, the null check skips the call. A test should pin down that a toggle with a non-zero id reports the right bean and state once, that id 0 reports nothing, that no listener is harmless, and that setCustomerVisual stores 0 for true and 1 for false without sending a request.

@@ -5,6 +5,8 @@
  * position. Taps on a picture open a preview of all that remark's pictures. Flinging the grid
  * pauses the image queue. The Context passed in must implement HttpManagerIn, because the switch
  * handler casts it to that type. Toggles send nothing until setProjectId gives a non-zero id.
+ * A VisualListens, when set, hears of each toggle that sends a request; the screen can then settle
+ * the outcome through setCustomerVisual.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -40,7 +42,7 @@
 	private List<RemarkBean> lists;
 	/**
 	 * Stays 0 until setProjectId is called; while it is 0 the switch handler returns without a
-	 * request.
+	 * request and without telling the VisualListens.
 	 */
 	private int projectId;
 
@@ -111,7 +113,9 @@
 			// recycled row would fire the previous row's listener and send a request for the wrong
 			// remark.
 			holder.openShowSw.setOnCheckedChangeListener(null);
-			// A noCustomerVisual of 1 shows the switch off; any other value shows it on.
+			// A noCustomerVisual of 1 shows the switch off; any other value shows it on. A toggle
+			// does not write to the bean, so the old state returns on the next bind unless
+			// setCustomerVisual has stored the new one.
 			if(remarkBean.noCustomerVisual == 1){
 				holder.openShowSw.setChecked(false);
 			}else{
@@ -133,6 +137,10 @@
 					}else{//未打开公行展示
 						HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=settracksee&projectId="+projectId +"&id="+remarkBean.id+"&noCustomerVisual=1", 5942, (HttpManagerIn) context);
 					}
+					// The request has been issued but not answered, so the bean is left alone.
+					if(visualListens != null){
+						visualListens.onVisualChange(remarkBean, isChecked);
+					}
 				}
 			});
 		}else{
@@ -214,6 +222,30 @@
 		this.listens = lis;
 	}
 
+	public interface VisualListens {
+		/**
+		 * Called after a switch toggle has issued its request, before the outcome is known.
+		 * visible is the new switch state: true when customers are to see the remark.
+		 */
+		void onVisualChange(RemarkBean remark, boolean visible);
+	}
+
+	private VisualListens visualListens;
+
+	public void setVisualListens(VisualListens lis) {
+		this.visualListens = lis;
+	}
+
+	/**
+	 * Stores whether customers can see the remark and redraws the rows. Call it with the new state
+	 * when the request succeeded, or with the previous one when it failed. Sends no request.
+	 */
+	public void setCustomerVisual(RemarkBean remark, boolean visible) {
+		// The stored flag is the opposite of the switch state.
+		remark.noCustomerVisual = visible ? 0 : 1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps made before setFollowListens are ignored.
